When several people are typing and some of them stop, the typing indicator in the comments list keeps the old, higher number while others carry on. It should follow the count down too, without scrolling the list or bringing up the new-comments pill, so viewers see the right number.

For a positive count, setTypingCount does its redraw work only when the stored typingCount is lower than the incoming value. The existing comment says so outright: a positive count that is the same or lower just stores the number and re-arms the timer. The stored count and the cell flags therefore drift apart as soon as somebody stops typing while another person continues. The flags stay wrong until a later rise or until the hide task calls setTypingCount(0), and every further positive count postpones that hide.

Take a call with 3 followed by a call with 1, with both holders present. Today the first call puts 3 in the flags, and the second fails the 3 < 1 test, so the flags still say 3 while typingCount becomes 1. With a separate path for a fall, the second call satisfies 3 > 1, writes 1 into bindingState.flags and dispatches a comments update. If 2 comes next, it is a rise from 1 and takes the existing route.

Simply relaxing the comparison to "not equal" would be shorter, but it would send a fall through the rise route, which also scrolls to the end or shows the pill. Somebody stopping is no reason to move the list or ask for attention, so I want the fall to correct the flags and do nothing else. I keep the comparison for a rise as it is, and an unchanged count, such as 2 after 2, still matches neither branch and redraws nothing.

Either holder may be null, so the fall path needs the same check on stateHolderRef and cellState that the rise path makes; without them there is no cell to correct. The class comment ties flag updates to a rising count and has to change as well. A test should go from 3 to 1 and expect flags of 1 with one further dispatch, no scroll, no pill and no funnel action, then repeat the fall with a null holder and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows and hides a typing indicator for a comments list from a count of people typing. A rising
- * positive count updates the cell flags, and either scrolls to the end when the list is at its
+ * Shows and hides a typing indicator for a comments list from a count of people typing. Any new
+ * positive count updates the cell flags; a rise also scrolls to the end when the list is at its
  * bottom or shows a new-comments pill. It logs a funnel action when the cell first appears or the
  * pill shows. Each positive count re-arms a hide task that calls setTypingCount(0), which clears
  * the flags and resets the pill.
@@ -31,9 +31,15 @@
     public final void setTypingCount(int i) {
         boolean z = true;
         if (i > 0) {
-            // Only a rise redraws anything; a positive count that is the same or lower just stores
-            // typingCount and re-arms the timer, so going from 2 to 1 changes no UI here.
-            if (this.typingCount < i) {
+            // A fall that leaves someone typing, such as 2 to 1, only corrects the flags: it neither
+            // scrolls nor shows the pill. An unchanged count just re-arms the timer.
+            if (this.typingCount > i) {
+                if (this.stateHolderRef != null && this.cellState != null) {
+                    TaggingPresenter componentsCommentsHelper3 = this.stateHolderRef.state;
+                    componentsCommentsHelper3.bindingState.flags = i;
+                    TaggingPresenter.dispatchCommentsUpdate(componentsCommentsHelper3, false);
+                }
+            } else if (this.typingCount < i) {
                 boolean z2 = false;
                 if (this.stateHolderRef != null && this.cellState != null) {
                     z2 = true;
